The animation course grid can disagree with the filter the user picked. After a switch of category or a sign search, the old courses stay on screen while the new ones load, and stay for good if that load fails. Late failures of abandoned requests still toast and change the screen, and a failed pull-to-refresh leaves load-more off.

The grid should only show courses of the current filter, with the spinner during any first-page load. A failed first load should say so and be retried with a tap. A failed refresh should keep courses and paging. An answer without a list counts as failed.

The screen keeps its filter in type and signs and its position in curpage, and the list behind the grid is goodsModels. What is missing is any notion of which filter the courses in goodsModels belong to. A label click sets curpage to 1, calls getData and then updates type, but goodsModels is only cleared inside the success callback. Until that answer comes, the label row says one category and the grid shows another.

If the answer is a failure, the mismatch lasts. The failed callback shows the empty layout only when goodsModels is empty, and after a switch it normally is not. It calls loadMoreFail and toasts the message, and the courses of the previous category remain under the new label.

Take a user with courses of category "0" loaded who taps the label whose id is "5", and let that request fail. Today type is "5", curpage is 1 and the grid still holds the courses of "0". What I want is an empty grid with the spinner as soon as the label is tapped, and after the failure the empty layout with a line that says loading failed and that a tap tries again.

The second weakness is that the two callbacks treat late answers differently. The successful one compares pageNo, cid and signs with the fields and drops what no longer matches. The failed one has no such check. A late failure for "0" therefore stops the spinner, marks load-more as failed and toasts while the screen is already waiting for "5", and if nothing is loaded it even puts up the empty layout. I move the comparison into isAwaited and let both callbacks ask it.

Sharing that check makes the order in the label click matter. The present order calls getData with the new id first and assigns type afterwards, which is only safe as long as the answer comes later. I don't know whether the model can report some failures immediately, for instance without a network. If it did, the guard would compare "5" with the old "0" and swallow a real failure, leaving the spinner on. Setting type before the load starts removes the question.

The third weakness is the refresh. It sets curpage to 1 and turns load-more off, and only an accepted first page with a list turns it on again. Suppose two pages are loaded and curpage is 3. The user pulls, the request fails, and now the courses are still there, curpage is 1 and load-more is off. There is no way further down the list except another first-page load that succeeds.

Simply turning load-more on in the failure path would be wrong, because curpage would still be 1 and the next load-more would ask for page 1 and replace the whole list. So I remember in shownPage the page that follows the courses on screen. After the failed refresh curpage goes back to 3 and scrolling continues where it was. I also call loadMoreComplete there, since an earlier load-more that was dropped as stale could leave the adapter believing it is still loading.

Keeping courses after a failed refresh is only right if they belong to the filter being refreshed, and a refresh also empties signs. Courses found under a sign search are therefore not valid for the refreshed list. shownType and shownSigns record the filter of the last page put on screen, and loadFirstPage compares them with type and signs: when they differ it empties the grid, when they match it leaves it. Tapping the already selected label or refreshing without a sign filter thus doesn't blank the screen.

I considered clearing the list in each of the places that start over, namely the label click, the refresh, searchSigns and onCreateView. Each of them already repeats part of the restart by hand, and they differ in small ways: the label click and searchSigns don't turn load-more off, for example. One loadFirstPage that all four use is easier to keep right. getData stays public with the same parameters, because other code may call it, and load-more can go on using it directly.

In loadFirstPage, load-more goes off before the list is cleared, so the adapter can take its footer away while its item count still matches the list. Then the empty layout is hidden and the spinner is switched on. Inside a pull the spinner already turns, and setting it again should do nothing. With load-more off during the wait, the setup step in initSwipeView no longer needs its own call.

A null list needs a decision now. Today it leaves everything alone and stops the spinner, which was tolerable while old courses stayed up. With the grid emptied on a switch it would leave a blank area with no explanation, and for a later page the load-more footer probably never leaves its loading state. I treat it like a failure without a message. An empty but present list remains what it is today: the end of the pages, or the plain empty layout if it is the first.

The retry line has to tell failure from a category that really has no courses, since both use the same empty layout. I add a TextView to noClass in code, with its text written in place like "全部" is. It sits at the bottom so it probably stays clear of the existing content, though that should be looked at on a device in both orientations. The tap works on the whole layout, but only while the line is visible, so tapping a really empty category does nothing.

searchSigns is public and could be called before the view exists or after it is gone. Today it only starts a request in that situation, whereas loadFirstPage touches the adapter and views at once. So without a view it just stores the filter. Nothing is lost, because onCreateView loads the first page with whatever signs holds by then. The generated binding class only needs the annotated fields, which keep their names.

A test with a fake model should pin the switch from "0" to "5" in three outcomes: success, failure followed by a tap, and a late failure of "0" that must neither toast nor move anything. It should also pin the failed refresh at page 3, checking that the courses stay and the next load-more asks for page 3, and the same refresh with a sign filter set, where the grid must be empty instead. Last, a failure of page 2 should still leave the loaded courses and offer the load-more retry.

@@ -2,9 +2,11 @@
  * Shows a paged grid of animation courses, filtered by a category picked in a row of labels and by
  * a sign string passed to searchSigns. onCreateView picks the column count, starts loading the
  * categories and builds the grid and the pull-to-refresh. It then asks for page 1. Label clicks,
- * refresh, load-more and searchSigns all call getData with the shared fields type, curpage and
- * signs; each one except load-more first resets curpage to 1, and a successful answer moves it on
- * by one. Tapping an item hands it to MainActivity and opens AnimationDetailActivity with it.
+ * refresh, searchSigns and a tap on the failed empty layout start over through loadFirstPage, which
+ * empties the grid if its items belong to another filter; load-more calls getData for the next
+ * page. A successful answer moves curpage on by one, and a failed refresh puts it back to where the
+ * kept items end. Tapping an item hands it to MainActivity and opens AnimationDetailActivity with
+ * it.
  */
 package com.torrato.english.ui.course.fragment;
 
@@ -50,7 +52,7 @@
     RecyclerView animationRecycleView;
     /**
      * Empty-state layout, shown in place of the grid whenever goodsModels is still empty after a
-     * load.
+     * load. If that load failed, it also shows retryHint and a tap on it loads again.
      */
     @BindView(R.id.rl_no_animation)
     RelativeLayout noClass;
@@ -89,6 +91,20 @@
      * Current sign filter; empty means no filter.
      */
     private String signs = "";
+    /**
+     * Category and sign filter that the items in goodsModels were loaded with; they differ from
+     * type and signs while a new filter waits for its first page.
+     */
+    private String shownType = "0";
+    private String shownSigns = "";
+    /**
+     * Page that follows the items in goodsModels, restored to curpage when a refresh fails.
+     */
+    private int shownPage = 1;
+    /**
+     * Line inside noClass that tells a failed load from a category without courses.
+     */
+    private TextView retryHint;
 
     private ArrayList<String> label = new ArrayList<>();
     private ArrayList<String> mcids = new ArrayList<>();
@@ -116,15 +132,15 @@
         // spanCount must already be decided here, because initView below builds the grid from it.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         activity = (MainActivity) getActivity();
-        // Reset so a recreated view starts again from the first page, not from a page left over
-        // from an earlier view.
-        curpage =1;
         // Categories load asynchronously, so page 1 of the default category "0" is requested while
         // the labels are still empty.
         getType("1");
         initView();
+        initEmptyView();
         initSwipeView();
-        getData(type, curpage, signs);
+        // A recreated view starts again from the first page, not from a page left over from an
+        // earlier view.
+        loadFirstPage();
         return rootView;
     }
 
@@ -158,12 +174,11 @@
                 labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                     @Override
                     public void onLabelClick(TextView label, Object data, int position) {
-                        // A new category restarts at page 1; type is updated right after, before
-                        // the asynchronous answer is checked against it.
-                        curpage =1;
+                        // type is set before the load starts, since loadFirstPage reads it and
+                        // every answer is checked against it.
                         labelId = position;
-                        getData(mcids.get(position),curpage,signs);
                         type = mcids.get(position);
+                        loadFirstPage();
                     }
                 });
             }
@@ -179,8 +194,26 @@
     }
 
     /**
+     * Starts over at page 1 of the current type and signs, with the spinner on and load-more off
+     * until the answer. Items of another filter are removed at once; items of the same filter stay
+     * until the new page replaces them.
+     */
+    private void loadFirstPage() {
+        curpage = 1;
+        courseAdapter.setEnableLoadMore(false);
+        if (!type.equals(shownType) || !signs.equals(shownSigns)) {
+            goodsModels.clear();
+            courseAdapter.notifyDataSetChanged();
+        }
+        noClass.setVisibility(View.GONE);
+        animationRecycleView.setVisibility(View.VISIBLE);
+        swipeLayout.setRefreshing(true);
+        getData(type,curpage,signs);
+    }
+
+    /**
      * Loads page pageNo of category cid with the given signs. Paging state is tracked in the
-     * curpage field, which advances by one after each successful response still awaited.
+     * curpage field, which advances by one after each awaited page that is shown.
      */
     public void getData(String cid,int pageNo,String signs)
     {
@@ -197,55 +230,94 @@
                     public void successful(Object o) {
                         // An answer the screen no longer waits for (an earlier page, category or
                         // sign filter, left pending by a refresh or a switch) is dropped.
-                        if (pageNo != curpage || !cid.equals(type) || !signs.equals(AnimationFragment.this.signs)) { return; }
+                        if (!isAwaited(cid, pageNo, signs)) { return; }
+                        swipeLayout.setRefreshing(false);
                         ArrayList<GoodsModel> list = (ArrayList<GoodsModel>) o;
-                        // A null list leaves the items and paging untouched, and only stops the
-                        // refresh spinner below.
-                        if (list != null) {
-                            // The first page replaces the items, and this is also where load-more
-                            // comes back on after refresh or setup turned it off.
-                            if (curpage==1) {
-                                goodsModels.clear();
-                                courseAdapter.setEnableLoadMore(true);
-                            }
-                            goodsModels.addAll(list);
-                            courseAdapter.notifyDataSetChanged();
-                            // For example, once page 1 arrives curpage becomes 2, so the next
-                            // load-more asks for page 2.
-                            curpage++;
-                            // An empty page marks the end, so the adapter stops asking for more;
-                            // any other page lets it ask again.
-                            if (list.size() == 0) {
-                                courseAdapter.loadMoreEnd();
-                            } else {
-                                courseAdapter.loadMoreComplete();
-                            }
-                            if (goodsModels.size()==0) {
-                                noClass.setVisibility(View.VISIBLE);
-                                animationRecycleView.setVisibility(View.GONE);
-                            } else {
-                                noClass.setVisibility(View.GONE);
-                                animationRecycleView.setVisibility(View.VISIBLE);
-                            }
+                        // An answer without a list brought no page, so it counts as a failed load.
+                        if (list == null) {
+                            showLoadFailed();
+                        } else {
+                            showPage(list);
                         }
-                        swipeLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void failed(ResultsModel error) {
-                        // On failure the loaded items stay; the empty view only appears if nothing
-                        // was loaded, and loadMoreFail lets the user retry loading more.
-                        if (goodsModels.size()==0) {
-                            noClass.setVisibility(View.VISIBLE);
-                            animationRecycleView.setVisibility(View.GONE);
-                        }
+                        // The failure of a request already given up concerns nobody any more, so
+                        // it neither touches the screen nor toasts.
+                        if (!isAwaited(cid, pageNo, signs)) { return; }
                         swipeLayout.setRefreshing(false);
-                        courseAdapter.loadMoreFail();
+                        showLoadFailed();
                         if (!error.getErrorMsg().equals("请登录")) {
                             ToastUtil.showToastbottom(error.getErrorMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the screen still waits for the answer to this request.
+     */
+    private boolean isAwaited(String cid, int pageNo, String signs) {
+        return pageNo == curpage && cid.equals(type) && signs.equals(this.signs);
+    }
+
+    /**
+     * Puts the awaited page curpage on screen and moves the paging on.
+     */
+    private void showPage(ArrayList<GoodsModel> list) {
+        // The first page replaces the items, and load-more comes back on after loadFirstPage
+        // turned it off.
+        if (curpage==1) {
+            goodsModels.clear();
+            courseAdapter.setEnableLoadMore(true);
+        }
+        goodsModels.addAll(list);
+        courseAdapter.notifyDataSetChanged();
+        // For example, once page 1 arrives curpage becomes 2, so the next load-more asks for
+        // page 2.
+        curpage++;
+        shownType = type;
+        shownSigns = signs;
+        shownPage = curpage;
+        // An empty page marks the end, so the adapter stops asking for more; any other page lets
+        // it ask again.
+        if (list.size() == 0) {
+            courseAdapter.loadMoreEnd();
+        } else {
+            courseAdapter.loadMoreComplete();
+        }
+        updateListVisibility(false);
+    }
+
+    /**
+     * Handles the failure of the awaited page curpage; loaded items always stay.
+     */
+    private void showLoadFailed() {
+        // A later page is retried from the load-more footer.
+        if (curpage>1) {
+            courseAdapter.loadMoreFail();
+            return;
+        }
+        // A failed refresh goes back to the page after the kept items. loadMoreComplete also
+        // releases the adapter from a load-more that was dropped in the meantime.
+        if (goodsModels.size()>0) {
+            curpage = shownPage;
+            courseAdapter.setEnableLoadMore(true);
+            courseAdapter.loadMoreComplete();
+        }
+        updateListVisibility(true);
+    }
+
+    /**
+     * Shows the grid if there are items, otherwise the empty layout, with the retry line in it if
+     * the load failed.
+     */
+    private void updateListVisibility(boolean failed) {
+        boolean empty = goodsModels.size()==0;
+        noClass.setVisibility(empty ? View.VISIBLE : View.GONE);
+        animationRecycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        retryHint.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -283,11 +355,33 @@
     }
 
     /**
+     * Adds the retry line to the bottom of the empty layout and makes the layout tappable.
+     */
+    private void initEmptyView() {
+        retryHint = new TextView(getContext());
+        retryHint.setText("加载失败，点击重试");
+        retryHint.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = DpUtil.dip2px(12);
+        noClass.addView(retryHint, params);
+        noClass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A category that is really empty has nothing to retry.
+                if (retryHint.getVisibility() == View.VISIBLE) {
+                    loadFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
      * 初始化SwipeRefreshLayout
      */
     private void initSwipeView() {
-        //关闭上拉加载
-        courseAdapter.setEnableLoadMore(false);
         //设置刷新进度的颜色
         swipeLayout.setColorSchemeResources(R.color.primary_color);
         // Refresh clears the sign filter and activity.selected1, then reloads page 1 of the
@@ -296,11 +390,9 @@
             @Override
             public void onRefresh() {
                 signs = "";
-                curpage = 1;
-                courseAdapter.setEnableLoadMore(false);
                 labelsView.setSelects(labelId);
                 activity.selected1.clear();
-                getData(type,curpage,"");
+                loadFirstPage();
                 // An empty label list means getType never succeeded, so categories are requested
                 // again.
                 if (label.size()==0) {
@@ -313,12 +405,14 @@
 
     /**
      * Stores the new filter before the request so the response guard in getData accepts the
-     * answer, then restarts at page 1 of the current category.
+     * answer, then restarts at page 1 of the current category. Without a view the filter is only
+     * stored, because onCreateView loads page 1 with it.
      */
     public void searchSigns(String s)
     {
         signs = s;
-        curpage =1;
-        getData(type,curpage,s);
+        if (getView() != null) {
+            loadFirstPage();
+        }
     }
 }
